When a round ends, a swipe to the right on the result banner is the only way forward, and it always leaves for the level select or the main menu. A player who lost a level, or wants another game against the computer or another try at the time challenge, has to walk back through the menus to start the same kind of round again. Add a swipe to the left on a result banner that banks the Kanche won and starts a fresh round of the same kind. Tutorial games should stay tutorial games. Online rounds in phases 3 and 4 keep today's behaviour.

Today the end of a round is handled in two places in the screen. In update, once the touches are reduced to a state, a lift (touchState 1) whose down point lies more than one world unit to the left of the lifted point counts as a swipe to the right. If any of the five result banners (winBanner, loseBanner, defeatBanner, clearBanner, failBanner) has state 1, returnToMenu is called and the frame ends. returnToMenu banks gameState.comboCount through Config.addEnergy when it is positive, leaves the room in phases 3 and 4, and sets either a MarbleGameScreen (phase 0) or a MainMenuScreen. Nothing else on a result banner leads anywhere. A lift that is not such a right swipe just falls through to gameState.update, like any other touch.

So the only way to play again is to go out to a menu and start from there. That is where the gap lies. For a lost level, a failed time challenge or a game against the computer, "again" is the most likely next step, and the screen already has everything it needs to do it: the same Config phase and bonus are still set, and a new GameScreen is what the menus construct anyway. MainMenuScreen and MainMenuScene build new GameScreen(game, 0, 1), and OptionsScene builds new GameScreen(game, 1, 0) for the tutorial.

The gesture should mirror the existing one: a lift whose down point lies more than one unit to the right of the lifted point, while a result banner is up. Keeping the same one-unit distance and the same strict comparison makes the two swipes symmetric. The only difference is the sign. I am not using BACK or a tap for this. back() already means pause-then-leave, and a plain tap on a result banner is probably meaningful to GameState or at least harmless, so I do not want to take it away.

The result test is written out inline in the swipe condition today. With two gestures depending on it, I am moving it into a small private resultShowing() method that returns the same five-way OR, so both branches read the same check. The swipe handling becomes an outer test for touchState == 1 and resultShowing(), with two inner branches. The right swipe still calls returnToMenu and returns. The left swipe restarts and returns only when a restart is allowed. Any other lift, including a left swipe in a phase that cannot replay, still reaches gameState.update exactly as now.

Which rounds can be replayed? Phases 3 and 4 are online. returnToMenu leaves the room for them through MainActivity on the UI thread, so a replay there would need the other player's agreement and a shared room. That is far beyond this screen. A private canRestart() returns false for those two phases, and the left swipe then falls through as before. Every other phase may replay. Phase 0 replays the level or random challenge, phase 1 the game against the computer, and phase 2 the time challenge.

The tutorial needs care. The constructor turns its tutorial argument into Config.tutorialEnabled, but that is a static that other screens may change. So I keep the argument itself in a new private final int field and pass it back into the new GameScreen. The third argument is documented as unused, so the replay passes 0 for it. The constructor comment gets a note that the flag is kept for a replay.

Kanche must not be lost on a replay. The banking step in returnToMenu moves into a private bankRewards() with its existing comment, and both returnToMenu and the new restartRound() call it first. returnToMenu keeps its order: it banks, then leaves the room in phases 3 and 4, then sets the next screen. Its own behaviour does not change.

Replacing the screen with another GameScreen is a path the class already expects. The dispose comment says a new GameScreen is built before the old one is disposed, and dispose only clears instance and gameState, and sets sessionStarted to 1, when instance is still this. The new constructor sets instance and gameState first, so the old screen's dispose leaves the fresh round alone. elapsedTime is an instance field, so the time challenge clock starts again at 0 for the new screen, and Config.bestTimeImproved is reset by the new constructor as for any new round. Config.playerTotal and Config.cpuTotal are statics that are not touched here, so the running tally against the computer carries over into the rematch, which is what a rematch should do.

For phase 0 with bonus 0 the new round should be the same level. GameState probably takes its level from the same Config selection that the level select set, so a new GameState should load it again. That still has to be checked. If it did not, the replay would start some other level, which a test should catch.

After restartRound the old gameState static already points at the new round. That is why update returns straight away after the call, just as it does after returnToMenu. Nothing else in the frame may touch the old state.

Two examples. Take phase 1 with loseBanner.state 1, a finger down at x = 5 and lifted at x = 3. Today downPoint.x < touchPoint.x - 1 is 5 < 2, false, so the lift goes to gameState.update with start (5, y) and touch (3, y). With the change, downPoint.x > touchPoint.x + 1 is 5 > 4, true, and canRestart is true for phase 1. So the Kanche won are banked and a new GameScreen(game, 0, 0) takes over. The same swipe in phase 3 finds canRestart false and goes to gameState.update as today. A swipe from x = 2 to x = 4 with winBanner up gives 2 < 3 and calls returnToMenu under both versions. A left swipe of exactly one unit, from 4 to 3, gives 4 > 4, false, and nothing changes, matching the strictness of the right swipe.

Tests should cover several cases. A left swipe on a result in phase 1 must leave GameScreen.instance as a new screen with a fresh gameState, and must bank a positive comboCount through Config. The tutorial game must replay as a tutorial, with Config.tutorialEnabled true again. A phase 3 left swipe must not change the screen. A right swipe must still go through returnToMenu. A left swipe with no banner up must reach GameState as before.

The file's header comment describes returnToMenu as the way out of a round, so it gains a clause about the replay. The swipe comment in update is rewritten to cover both directions.

@@ -4,7 +4,8 @@
  * these to GameState.update, while present clears the screen and lets LevelRenderer draw through
  * its camera. GameState reports events through the Listener methods, which play sounds and record
  * wins, losses, times and achievements through Config. returnToMenu banks the Kanche won and picks
- * the next screen; back() pauses first and leaves on a second press.
+ * the next screen; restartRound banks them and starts the same kind of round again, except online
+ * in phases 3 and 4; back() pauses first and leaves on a second press.
  */
 package com.main.kelereng;
 
@@ -53,12 +54,18 @@
     // Copies handed to GameState.update, which overwrites them.
     private final Vector2 start = new Vector2();
     private final Vector2 touch = new Vector2();
-
-    /**
-     * tutorial is 1 for the tutorial game. The last argument is not used.
+    /**
+     * The tutorial argument this screen was built with, passed on when the round is replayed.
+     */
+    private final int tutorial;
+
+    /**
+     * tutorial is 1 for the tutorial game, and is kept so a replay stays a tutorial. The last
+     * argument is not used.
      */
     public GameScreen(Game game, int tutorial, int unused) {
         super(game);
+        this.tutorial = tutorial;
         // Reset at the start of every game screen.
         Config.tutorialEnabled = tutorial == 1;
         Config.bestTimeImproved = 0;
@@ -96,11 +103,19 @@
             // Down and drag events both mean a finger is on the screen.
             touchState = 2;
         }
-        // The swipe GameState uses to close its intro and timeout banners also closes a result.
-        if (touchState == 1 && downPoint.x < touchPoint.x - 1.0F && (gameState.winBanner.state == 1 || gameState.loseBanner.state == 1
-                || gameState.defeatBanner.state == 1 || gameState.clearBanner.state == 1 || gameState.failBanner.state == 1)) {
-            returnToMenu();
-            return;
+        // The swipe GameState uses to close its intro and timeout banners also closes a result;
+        // the same swipe to the left plays the round again where that is allowed. Any other lift
+        // still goes to GameState.
+        if (touchState == 1 && resultShowing()) {
+            if (downPoint.x < touchPoint.x - 1.0F) {
+                returnToMenu();
+                return;
+            }
+            if (downPoint.x > touchPoint.x + 1.0F && canRestart()) {
+                // This replaces the screen and the static game state, so nothing follows it.
+                restartRound();
+                return;
+            }
         }
         // The clock stops while paused, outside roundState 0, or before the session has started.
         if (!gameState.paused && gameState.roundState == 0 && GameState.sessionStarted == 1) {
@@ -151,10 +166,7 @@
      * phases 3 and 4 it also leaves the room.
      */
     public void returnToMenu() {
-        // Kanche are banked before leaving, and only when some were won.
-        if (gameState.comboCount > 0) {
-            Config.addEnergy(game.getFileIO(), gameState.comboCount);
-        }
+        bankRewards();
         if (Config.phase == 3 || Config.phase == 4) {
             // Leaving the room is posted to the UI thread, since this runs on the render thread.
             glGame.runOnUiThread(new Runnable() {
@@ -170,6 +182,41 @@
         } else {
             game.setScreen(new MainMenuScreen(game, 0, 0));
         }
+    }
+
+    /**
+     * Adds the Kanche won to the player's store.
+     */
+    private void bankRewards() {
+        // Kanche are banked before leaving, and only when some were won.
+        if (gameState.comboCount > 0) {
+            Config.addEnergy(game.getFileIO(), gameState.comboCount);
+        }
+    }
+
+    /**
+     * True while any of the round's result banners is up.
+     */
+    private boolean resultShowing() {
+        return gameState.winBanner.state == 1 || gameState.loseBanner.state == 1 || gameState.defeatBanner.state == 1
+                || gameState.clearBanner.state == 1 || gameState.failBanner.state == 1;
+    }
+
+    /**
+     * Online rounds in phases 3 and 4 share a room with the other player and cannot be replayed.
+     */
+    private boolean canRestart() {
+        return Config.phase != 3 && Config.phase != 4;
+    }
+
+    /**
+     * Adds the Kanche won and starts a new round of the same kind, a tutorial again if this one was.
+     */
+    private void restartRound() {
+        bankRewards();
+        // The new screen sets instance and gameState before this one is disposed, so dispose
+        // leaves the new round's state alone; callers must not touch gameState afterwards.
+        game.setScreen(new GameScreen(game, tutorial, 0));
     }
 
     @Override
